The adapter decides whether it is still in the "no wallpapers yet" placeholder state in three places, with two differently written list-size checks and a bare 12. Centralise that decision and name the placeholder count so the three paths cannot drift apart. Behaviour stays the same.

The adapter has two states. While the list is empty it shows placeholder cells. Once the activity fills the list it shows real wallpapers. That state is tested three separate times. getCount uses `items.size() == 0` and returns a literal 12. getItem repeats `items.size() == 0` to return null. getView uses the opposite form, `items.size() > 0`, to decide whether to load a thumbnail. The comment on getItem says it is safe only because getView "checks the list size first". That is a promise spread across methods and spelled two different ways. If someone changed what counts as placeholder mode, for example to keep placeholders until a first page has loaded, they would have to find and flip all three checks consistently. The bare 12 carries no name at all.

I want one private predicate, isPlaceholder(), and one named constant for the placeholder cell count. All three methods then ask the same question. I considered letting getView call getItem and check it for null instead. That would hide the state check behind a null sentinel, and getItem's null return would become load-bearing rather than incidental, so an explicit predicate reads better. The constant stays private because nothing outside the adapter refers to the number. The activity only sees it through getCount.

Behaviour must not change. With an empty list, getCount returns 12 before and after the change. getItem(3) returns null. getView sets the default background and skips loadImage. With 5 items, getCount returns 5, getItem(2) returns items.get(2), and getView loads that item's thumbnail URL at the activity's imageWidth and imageHeight. `items.isEmpty()` is exactly equivalent to `items.size() == 0`, and `!isPlaceholder()` is exactly equivalent to `items.size() > 0`, since a size is never negative.

The getItem comment mentions how getView checks, so I reword it to refer to the placeholder state rather than the list size. The getCount comment still holds as written. The public surface stays as it is: getItems, getCount and getItem keep their signatures and results, so the activity's calls keep working. A test should pin getCount at 12 for an empty adapter and at the list size after items are added, and check that getItem returns null only while empty.

@@ -33,17 +33,24 @@
         return items;
     }
 
+    private static final int PLACEHOLDER_COUNT = 12;
+
+    private boolean isPlaceholder() {
+        // No wallpaper data has arrived yet, so the grid shows default thumbnails only.
+        return items.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // An empty list yields 12 placeholder cells; with 5 items the count is 5.
-        return items.size() == 0 ? 12 : items.size();
+        return isPlaceholder() ? PLACEHOLDER_COUNT : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only in the placeholder state, which getView never asks about because it
-        // checks the list size first.
-        if (items.size() == 0) {
+        // checks for that state first.
+        if (isPlaceholder()) {
             return null;
         }
         return items.get(position);
@@ -82,7 +89,7 @@
             // The default thumbnail is set on every bind, so a recycled cell in the placeholder
             // state shows it too.
             holder.thumb.setBackgroundResource(R.drawable.thumb_default);
-            if (items.size() > 0){
+            if (!isPlaceholder()){
                 WallpaperInfo item = (WallpaperInfo) getItem(position);
                 NetworkHelper.getInstance().loadImage(NetworkHelper.getInstance().getImageLoader(), holder.thumb, item.getThumbnailUrl(),
                         R.drawable.thumb_default, R.drawable.thumb_default,
